Recipe cards always appear in the order of the list the screen hands over, and a filtered list is shown exactly as it arrives. Someone looking for a quick or light dish has to read every card.

Let a screen choose how the cards are ordered: as listed, by name ignoring case, by shortest time, or by fewest calories. Times and calories must compare as numbers, recipes without a usable number go last, and ties keep their listed order. The choice must survive filtering and never rearrange the screen's own list. Screens that choose nothing see no difference.

The adapter has no notion of order today. `onBindViewHolder` reads `listItems[position]`, `getItemCount` returns `listItems.size`, and `setFilter` copies `newList` into a new `ArrayList` without looking at what the recipes contain. Whatever sequence the caller builds is the sequence the user scrolls through, and nothing on the adapter lets a screen ask for another one.

A screen could sort the list before passing it in, but it would then have to repeat that for every `setFilter` call, and each screen would need its own rules for comparing times and calories. `ResultActivity` and `FavoriteRecipes` both build this adapter, so the rules belong in the one place they share. The adapter is also what decides which recipe sits at which position, so ordering fits its job.

The detail that shapes the design is the `listItems` field. It is initialised with a cast, not a copy, so until the first `setFilter` call the adapter holds the very same `ArrayList` object as the caller. Sorting that object in place would shuffle the screen's own data, and a screen that later filters from it would start from a changed sequence. It would also destroy the listed order, so there would be no way back to it.

I therefore keep `listItems` as the record of the listed order and add a second reference, `shownItems`, for what is on screen. Binding and counting both move to `shownItems`. They have to move together: if one read the sorted list and the other the original, a length difference could produce a position outside the list being bound.

When the order is `LISTED`, `shownItems` is `listItems` itself and not a copy. This matters for compatibility. A screen may create the adapter with an empty list, fill that list afterwards and call `notifyDataSetChanged`. That works today because the object is shared, and it keeps working because the default order preserves the sharing. An unconditional copy would be simpler to explain, but it would leave such a screen empty.

With any other order, `shownItems` is a separate sorted list, so recipes the caller adds to its own list afterwards do not show up by themselves. I considered registering a data observer to sort again on every notification, but that hides work behind a call the screen makes for other reasons. Instead, the `sortOrder` setter always sorts again, even when the value is unchanged, so a screen has a plain way to pick up its additions. The KDoc says so, because a setter that skipped equal values would be the more common expectation.

I make the option a property with a custom setter instead of a method, because a screen offering a sort menu probably wants to read the current choice back to mark it. The setter stores the value, rebuilds `shownItems` and calls `notifyDataSetChanged`. A full rebind is what `setFilter` already does, and a change of order can move every row, so finer notifications would gain little.

Numbers need care. The types of `time` and `calories` are declared in `ListItem`, and comparing them directly would give a wrong result if they are strings. Take three recipes listed with times 45, 9 and 120. Under the present lines the cards show 45, 9, 120, since nothing is compared. A text comparison would give 120, 45, 9, because it only looks at the first differing character. With `QUICKEST`, the new lines compare the integers and give 9, 45, 120. Building the text with a string template first means the same code accepts either a numeric or a string property.

`leadingNumber` removes commas, trims the text, takes the digits at the start and converts them. A calorie value of "1,200" therefore becomes 1200 and sorts after "350", where stopping at the comma would have read it as 1 and put it first. A range such as "20-25" counts as 20, which is a reasonable reading for a quickest-first list. A fraction is cut off, so 12.5 compares equal to 12, and I accept that for values of this kind.

An empty value, or one that begins with a word, leaves no digits, so `toIntOrNull` returns null and the function falls back to `Int.MAX_VALUE`. Such recipes land at the end. Treating them as zero would place exactly the recipes with missing data at the top of a quickest or lightest list, which is the worst spot for them. The same fallback covers a digit run too long for an `Int`, so odd data does not throw while a list is being sorted.

For names I use `String.CASE_INSENSITIVE_ORDER`, so that "apple slaw" comes before "Beet salad" and not after every capitalised name. The Kotlin functions `sortedBy` and `sortedWith` both return new lists and are stable. Stability means two recipes of 10 minutes each stay in the order the screen listed them, so I need no secondary key. Returning new lists is what leaves `listItems` untouched.

`setFilter` keeps its signature, so the existing `adapter?.setFilter(newList)` call compiles and gets the same cards in the same order as long as no order is chosen. It still takes its own copy first, and only then derives `shownItems` from that copy. Going back to `LISTED` after filtering thus restores the order of the filtered list, not of the list given at construction. I find that right, because the filtered list is the current content.

Sorting runs on the calling thread, and the selector is evaluated again for each comparison. For a list of recipe cards I expect that cost to be small, and it is only paid when the order is set or the list is replaced, never during binding. Nothing is written to storage either: the choice lives as long as the adapter, and a screen that rebuilds its adapter has to set the order again.

Tests should pin down the default first: with no order chosen, the positions follow the list given, and items added to that same list are counted. Then each order deserves a case with mixed data, for instance times of 45, 9, an empty value and 120, expecting 9, 45, 120 and the empty one last. Two more are worth having: one that the caller's list keeps its sequence after a sort, and one that `setFilter` under `FEWEST_CALORIES` yields sorted cards, with `LISTED` then bringing back the order of `newList`.

@@ -6,6 +6,9 @@
  * and an interstitial is loaded, the ad is shown and navigation is deferred until it closes. The
  * first ad is requested in `init`, and another is requested after a close or when none was ready
  * at an ad click.
+ *
+ * The cards follow the order of the list the screen passes in, unless the screen picks another
+ * `sortOrder`. The chosen order also applies to every list passed to `setFilter` afterwards.
  */
 package com.norrotra.bestsaladrecipes.adapters
 
@@ -38,6 +41,24 @@
      * at construction.
      */
     private var listItems: ArrayList<ListItem> = listItems as ArrayList<ListItem>
+    /**
+     * The recipes in the order the cards show them. This is `listItems` itself while the order is
+     * `LISTED`, and a separate sorted list otherwise, so `listItems` always keeps the listed order.
+     */
+    private var shownItems: List<ListItem> = this.listItems
+    /**
+     * The order of the cards. Setting it sorts the current recipes and rebinds every row. The list
+     * the caller passed in is never rearranged.
+     *
+     * With any order but `LISTED`, recipes the caller adds to its own list later are not shown until
+     * the order is set again. Setting the same value is enough for that.
+     */
+    var sortOrder: SortOrder = SortOrder.LISTED
+        set(value) {
+            field = value
+            shownItems = arrange(listItems)
+            notifyDataSetChanged()
+        }
     private val sharedPrefName = "InterShared"
     /**
      * Used on every bind to look up whether the row's recipe is a favourite.
@@ -92,7 +113,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rowHolder = holder as ViewHolder
-        val rowItem = listItems[position]
+        val rowItem = shownItems[position]
         rowHolder.recipeName.text = rowItem.name
         // These labels use string templates with fixed English suffixes, which is what the
         // `SetTextI18n` suppression covers. For example, a `serve` of 4 shows "4 servings".
@@ -172,7 +193,33 @@
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return shownItems.size
+    }
+
+    /**
+     * The orders a screen can choose for the cards.
+     */
+    enum class SortOrder {
+
+        /**
+         * The order of the list the screen passed in.
+         */
+        LISTED,
+
+        /**
+         * Alphabetical by recipe name, ignoring case.
+         */
+        NAME,
+
+        /**
+         * Shortest time first, recipes without a usable time last.
+         */
+        QUICKEST,
+
+        /**
+         * Fewest calories first, recipes without a usable calorie value last.
+         */
+        FEWEST_CALORIES
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -190,12 +237,38 @@
 
     /**
      * Replaces the list with a fresh copy of `newList`, so the caller's later edits to it do not
-     * affect the adapter. Every row is then rebound.
+     * affect the adapter. The current `sortOrder` is applied to the copy, and every row is then
+     * rebound.
      */
     fun setFilter(newList: ArrayList<ListItem>) {
         listItems = ArrayList()
         listItems.addAll(newList)
+        shownItems = arrange(listItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns `items` itself for `LISTED` and a new sorted list for every other order. The sorts are
+     * stable, so recipes that compare equal keep their listed order.
+     */
+    private fun arrange(items: ArrayList<ListItem>): List<ListItem> {
+        return when (sortOrder) {
+            SortOrder.LISTED -> items
+            SortOrder.NAME -> items.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { item: ListItem -> "${item.name}" })
+            SortOrder.QUICKEST -> items.sortedBy { leadingNumber("${it.time}") }
+            SortOrder.FEWEST_CALORIES -> items.sortedBy { leadingNumber("${it.calories}") }
+        }
+    }
+
+    /**
+     * Reads the whole number at the start of `text`, so "1,200" gives 1200 and "20-25" gives 20.
+     * Text that does not start with a usable number gives the largest `Int`, which puts the recipe
+     * at the end of an ascending sort.
+     */
+    private fun leadingNumber(text: String): Int {
+        val digits = text.replace(",", "").trim().takeWhile { it.isDigit() }
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
 }
